The category grid can't be styled per screen. It always has three columns. It always takes its background images and label color from the app-wide applet store. The only per-screen knobs are hiding labels and the icon shadow. Apps with several content screens, or screens with very few or very many categories, can't make each grid fit its content or branding.

Each screen should be able to set:
- its own column count, optionally different in landscape
- its own background images
- its own label color

Anything a screen leaves unset, or sets to an unusable value, should behave exactly as it does today.

Today the grid's appearance comes from three sources. Two come from the screen: the "hidelabels" and "disable-icon-shadow" values, each compared against the exact string "1". The rest is fixed in populateGrid or taken from the applet store. The column count is a literal `grid.setNumColumns(3)`. The label color comes from `appletStore.getScreensForeground()` through `AdlApp.parseColor`, with 0xDEADBEEF as a "nothing usable" sentinel. The background URL is chosen by `CarouselConfigurator.resolveOrientationValue` between the store's `getLandscapeUrl()` and `getPortraitUrl()`. So two Drupal screens in the same app always look the same apart from labels and shadow.

The need is concrete. A screen with two categories gets a three-column grid with an empty cell padded in by `fillRow`. A screen with a dozen categories produces four rows of small-area icons. Neither can be tuned. Colors and backgrounds are just as global, so a screen whose background image needs light text can't ask for it without changing every screen.

The screen already works as a bag of string values read through `getValue`. Extending it is the natural place. I add optional keys:
- "columns" for the column count
- "landscape-columns" for a landscape-only column count
- "portrait-background" and "landscape-background" for images
- "foreground" for the label color

None of these keys exist today, so any current configuration reads them as null. Every fallback must reproduce today's behaviour exactly.

For the column count I reuse `resolveOrientationValue`, which this class already calls with the activity and a landscape and a portrait string. Writing my own orientation check would duplicate whatever rule the carousel uses and could drift from it.

The fallback chain for columns runs as follows:
- An empty or missing "columns" becomes the string form of a DEFAULT_COLUMNS constant of 3.
- An empty or missing "landscape-columns" takes whatever portrait ended up as.
- Both strings handed to `resolveOrientationValue` are therefore never null. That matters because I don't know for certain how it treats nulls; the existing call probably tolerates them, but I prefer not to rely on that.
- The chosen string is parsed by a small static helper. Null, a non-integer, or anything below 1 gives 3. Anything above a MAX_COLUMNS constant of 6 is clamped to 6.

Falling back rather than throwing is deliberate. `loadItems` throws IllegalArgumentException for missing or mismatched category lists because without them there is nothing to show. A bad column count is cosmetic and shouldn't take the screen down.

Clamping rather than rejecting large values follows the same logic: "10" clearly means "many", so 6 is a closer reading than 3. I considered capping the column count at the number of items, so two categories would get two columns. But that silently overrides an explicit setting and changes today's default layout for small screens, so I leave it alone.

For the foreground, a screen value takes priority over the store value. I move the parse-and-swallow pattern into a helper that returns a NO_COLOR constant for null or for values `parseColor` rejects with IllegalArgumentException.

NO_COLOR holds the same 0xDEADBEEF, so the sentinel's odd corner survives unchanged: a configured color that happens to parse to that exact value is treated as unset, as it is now. The resolution order is screen first; if that yields NO_COLOR, the store. So an unparsable screen color degrades to the store color instead of to nothing. When both are unusable, `setTextColor` is skipped and the grid keeps its own text color, exactly as today.

The sentinel comment moves onto the constant, and the local `appletStore` in populateGrid goes away because nothing there uses it any more. The `Applet` import is still needed by the background helper.

Backgrounds get the same treatment inside applyBackground. A new helper reads "landscape-background" and "portrait-background" from the screen. It replaces each one that is null or blank with the store's corresponding URL, then lets `resolveOrientationValue` pick. The fallback is per side, so a screen can override only its landscape image and keep the store's portrait image.

The black base color set before `loadBackground` stays. The comment above it currently says the URL is the applet store's value, which stops being true, so I reword it to describe the override and fallback. The class header comment also gains a sentence noting that the screen may override background, columns and label color.

While touching this, I fold the two "exact string \"1\"" checks into one `isScreenFlagSet` helper. The appearance settings are now all read the same way in one part of the class, and the inline comment about "1" in onCreate still applies to the hidelabels call right below it. Semantics are identical: `value != null && value.equals("1")`. So "hidelabels" of "1" hides labels, "true" does not, and "disable-icon-shadow" of "1" turns the shadow off.

Some examples of the column behaviour:
- A screen with none of the new keys: columns resolves to "3" in both orientations and the grid gets 3. The background helper passes the same two store URLs as the old line. The foreground comes from the store as before. Nothing visible changes.
- "columns" = "4" and "landscape-columns" = "6": 4 columns in portrait and 6 in landscape. Previously both were 3.
- "columns" = "0": 3. "columns" = "abc": 3. "columns" = " 5 ": 5, because of the trim. "columns" = "10": 6.

And for color:
- Screen "foreground" = "#FFFFFF" with a store foreground of "#000000": labels become white, where today they are black.
- Screen "foreground" = "nonsense" with the same store: labels stay black, because the screen value fails to parse and the store value is used.

The single-category shortcut in onCreate is not touched. It still finishes and opens the node list before background and grid are built, and it still builds them afterwards. That is existing behaviour outside this feature. No public or package-visible name changes either: `populateGrid` stays public and `openNodeList` keeps its signature. DrupalIconClickListener calls it with the item label, and AdlScreenLauncher starts the activity by class, so both behave as before.

Tests should pin down several cases:
- The no-new-keys case produces 3 columns, the store background and the store color. This is the compatibility guarantee.
- The column parser maps null, "", "abc", "0" and "-2" to 3, "1" to 1, "6" to 6 and "7" to 6.
- A landscape-only column value applies only in landscape, with portrait still at 3.
- An invalid screen color falls back to a valid store color, and two invalid colors leave the grid's text color unset.
- A single-side background override keeps the other side's store URL.

@@ -4,7 +4,9 @@
  * array from three comma-separated screen values. It then sets the background and fills the grid,
  * giving each cell a DrupalIconClickListener that calls back into openNodeList. When the
  * configuration yields exactly one category, the activity finishes itself and goes straight to
- * that category's node list, passing its own title.
+ * that category's node list, passing its own title. The screen may override the background images,
+ * the column count and the label color; anything it leaves unset falls back to the applet store
+ * or the built-in defaults.
  */
 package com.dalralia.android.common.adl.ui.drupal;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class DrupalActivity extends AdlActivity {
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int MAX_COLUMNS = 6;
+	// sentinel meaning "no valid foreground color configured"
+	private static final int NO_COLOR = 0xDEADBEEF;
+
 	private Screen screen;
 	private DrupalContentItem[] items;
 	private boolean hideLabels;
@@ -42,10 +49,9 @@
 		String title = intent.getStringExtra("title");
 		String adlScreen = intent.getStringExtra("adlScreen");		
 		this.screen = AdlApp.getInstance().getAppletStore().getScreen(adlScreen);
-		String hidelabel = this.screen.getValue("hidelabels");
 		// Only the exact string "1" hides labels; a missing value or any other text leaves them
 		// shown.
-		this.hideLabels = (hidelabel != null && hidelabel.equals("1"));
+		this.hideLabels = isScreenFlagSet("hidelabels");
 		
 		if (title != null) {
 			setTitle(title);
@@ -66,12 +72,30 @@
 	
 	private void applyBackground() {
 		View content = findViewById(ViewIds.content);
-		// Black fills the view under whatever loadBackground applies. The image URL is the applet
-		// store's landscape or portrait value, picked by resolveOrientationValue.
+		// Black fills the view under whatever loadBackground applies. The image URL is the screen's
+		// own landscape or portrait background, or the applet store's where the screen sets none.
 		content.setBackgroundColor(0xFF000000);
 		
-		String background = CarouselConfigurator.resolveOrientationValue(this, AdlApp.getInstance().getAppletStore().getLandscapeUrl(), AdlApp.getInstance().getAppletStore().getPortraitUrl());		
+		String background = resolveScreenBackground();
 		getDialogManager().loadBackground(content, background);
+	}
+
+	/**
+	 * A screen may name its own images with "landscape-background" and "portrait-background". A
+	 * side it leaves unset falls back to the applet store's URL for that side, and
+	 * resolveOrientationValue picks between the two.
+	 */
+	private String resolveScreenBackground() {
+		Applet appletStore = AdlApp.getInstance().getAppletStore();
+		String landscape = this.screen.getValue("landscape-background");
+		if (landscape == null || landscape.trim().length() == 0) {
+			landscape = appletStore.getLandscapeUrl();
+		}
+		String portrait = this.screen.getValue("portrait-background");
+		if (portrait == null || portrait.trim().length() == 0) {
+			portrait = appletStore.getPortraitUrl();
+		}
+		return CarouselConfigurator.resolveOrientationValue(this, landscape, portrait);
 	}
 
 	/**
@@ -105,29 +129,17 @@
 	}
 	
 	public void populateGrid() {
-		Applet appletStore = AdlApp.getInstance().getAppletStore();
 		IconGridLayout grid = (IconGridLayout) findViewById(ViewIds.grid);
 
 		grid.removeAllViews();
 		grid.setItemLayout(0);
-		grid.setNumColumns(3);
+		grid.setNumColumns(resolveColumns());
 		grid.setShowLabels(!this.hideLabels);
 		
-		String disableIconShadow = this.screen.getValue("disable-icon-shadow");
-		boolean showShadow = !(disableIconShadow != null && disableIconShadow.equals("1"));
-		grid.setShowShadow(showShadow);
-
-		// sentinel meaning "no valid foreground color configured"
-		int color = 0xDEADBEEF;
-		if (appletStore.getScreensForeground() != null) {
-			// A foreground value that parseColor rejects is ignored, which leaves the sentinel in
-			// place and the grid's own text color unchanged.
-			try {
-				color = AdlApp.parseColor(appletStore.getScreensForeground());
-			}
-			catch (IllegalArgumentException ex) {}
-		}
-		if (color != 0xDEADBEEF) {
+		grid.setShowShadow(!isScreenFlagSet("disable-icon-shadow"));
+
+		int color = resolveForegroundColor();
+		if (color != NO_COLOR) {
 			grid.setTextColor(color);
 		}
 
@@ -139,6 +151,77 @@
 		grid.fillRow();
 	}
 	
+	/**
+	 * Reads the column count from "columns", or from "landscape-columns" when the device is in
+	 * landscape and that value is set. Without either value the grid keeps DEFAULT_COLUMNS.
+	 */
+	private int resolveColumns() {
+		String portrait = this.screen.getValue("columns");
+		if (portrait == null || portrait.trim().length() == 0) {
+			portrait = Integer.toString(DEFAULT_COLUMNS);
+		}
+		String landscape = this.screen.getValue("landscape-columns");
+		if (landscape == null || landscape.trim().length() == 0) {
+			landscape = portrait;
+		}
+		return parseColumns(CarouselConfigurator.resolveOrientationValue(this, landscape, portrait));
+	}
+
+	/**
+	 * A value that is not a whole number, or is below one, falls back to DEFAULT_COLUMNS; a value
+	 * above MAX_COLUMNS is clamped to it so the icons stay a usable size.
+	 */
+	private static int parseColumns(String value) {
+		if (value == null) {
+			return DEFAULT_COLUMNS;
+		}
+		int columns;
+		try {
+			columns = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex) {
+			return DEFAULT_COLUMNS;
+		}
+		if (columns < 1) {
+			return DEFAULT_COLUMNS;
+		}
+		return Math.min(columns, MAX_COLUMNS);
+	}
+
+	/**
+	 * The screen's own "foreground" wins over the applet store's screens foreground. A value that
+	 * parseColor rejects counts as unset, so a bad screen value falls back to the store's and a
+	 * bad store value leaves NO_COLOR, keeping the grid's own text color.
+	 */
+	private int resolveForegroundColor() {
+		int color = parseColorOrNone(this.screen.getValue("foreground"));
+		if (color == NO_COLOR) {
+			color = parseColorOrNone(AdlApp.getInstance().getAppletStore().getScreensForeground());
+		}
+		return color;
+	}
+
+	private static int parseColorOrNone(String value) {
+		if (value == null) {
+			return NO_COLOR;
+		}
+		try {
+			return AdlApp.parseColor(value);
+		}
+		catch (IllegalArgumentException ex) {
+			return NO_COLOR;
+		}
+	}
+
+	/**
+	 * Only the exact string "1" turns a screen flag on; a missing value or any other text leaves
+	 * it off.
+	 */
+	private boolean isScreenFlagSet(String key) {
+		String value = this.screen.getValue(key);
+		return value != null && value.equals("1");
+	}
+
 	/**
 	 * Passes the screen key rather than the Screen, so DrupalNodeListActivity looks it up again.
 	 * The title is the activity title on the single-item path and the item label for a grid click.
